Early access users whose subscription provider publishes no early access address currently get no update site from it, even when it offers a regular one. They should receive that provider's regular address instead, in both RCP and IDE setups, so that they can still get updates.

Both lookups walk the providers and take the first non-empty URL. Within one provider, `isEarlyAccess()` makes a strict choice: the EA address if the flag is set, the regular address otherwise. When the flag is set and the EA address is null or empty, the regular address of that provider is never read. The loop moves on, and if no later provider has anything to offer the method returns null. The update install code obtains its URL from this class and checks it for validity before going on, so a null there probably means no update for that user.

I want the fallback to happen inside a single provider, before the next one is asked. The alternative is a full pass over EA addresses followed by a second pass over regular ones, but that would let a low priority provider's EA address beat a higher priority provider's regular one. The RCP comment states that providers arrive highest priority first, and I prefer to keep that order decisive. It does mean that a later provider's address, which wins today when the first one's EA address is empty, now loses to the first one's regular address. That is the intended difference.

Take one early access provider with an empty EA address and a regular address R. Today `updateSiteUrl` is empty, the provider is skipped and the result is null; with the fallback the result is R. If the same provider has an EA address E, the result is E both before and after. A provider without the flag starts from null and so goes straight to its regular address, as now.

`StringUtils.isEmpty` is the exact counterpart of the `isNotEmpty` check that follows, so a blank but non-empty EA string still counts as an address. The RCP comment says that an empty EA address moves on to the next provider, so it has to be reworded. Tests should pin down the fallback for RCP and IDE separately, E winning over R, and a provider with both addresses empty still yielding to the next.

@@ -95,14 +95,16 @@
 	private static String getRcpUpdateSiteUrl() {
 		// Providers arrive highest priority first, so the first non-empty URL wins. Each
 		// provider's early access flag picks its EA address over its regular one, and an empty EA
-		// address moves on to the next provider rather than falling back to the regular address.
+		// address falls back to the same provider's regular address before the next provider is
+		// asked.
 		for (ISubscriptionInformationProvider provider : getSubscriptionInformationProvider()) {
 			if (provider != null) {
-				String updateSiteUrl;
+				String updateSiteUrl = null;
 
 				if (provider.isEarlyAccess()) {
 					updateSiteUrl = provider.getRcpEaUpdateSiteUrl();
-				} else {
+				}
+				if (StringUtils.isEmpty(updateSiteUrl)) {
 					updateSiteUrl = provider.getRcpUpdateSiteUrl();
 				}
 
@@ -118,11 +120,13 @@
 	private static String getIdeUpdateSiteUrl() {
 		for (ISubscriptionInformationProvider provider : getSubscriptionInformationProvider()) {
 			if (provider != null) {
-				String updateSiteUrl;
-
+				String updateSiteUrl = null;
+
+				// Same fallback from the EA to the regular address as for RCP.
 				if (provider.isEarlyAccess()) {
 					updateSiteUrl = provider.getIdeEaUpdateSiteUrl();
-				} else {
+				}
+				if (StringUtils.isEmpty(updateSiteUrl)) {
 					updateSiteUrl = provider.getIdeUpdateSiteUrl();
 				}
 
